The summary at the end of a proof-of-delivery e-mail run counts archived packing notes as errors. Ten notes with seven sent, two archived and one failed are reported as 7 sent and 3 errors, although the rows above show only one error. Whoever reads the log then looks for failures that did not happen.

The summary should give archived notes their own total, so that the error total covers only notes that really failed. The archived total should appear only when at least one note was archived; otherwise the summary stays as it is today.

The row logic at the end of emailOnePackingNote already knows three endings for a note: an error message, the archived text or the sent text. The return value throws that away. The method answers with a boolean that is false both for an error and for an archived note, so the loop in sendEmails can only count the true answers in totalOk and treat everything else as one remainder. The footer is then called with total - totalOk as its second number, and that number is printed beside the msgTotalErrors label.

The existing comment above that call spells the effect out: 10 notes with 7 sent, 2 archived and 1 failed give 7 and 3. The rows contradict the summary, because two of those three notes carry the msgStatusArchived text. The cause is the two-valued answer, not the arithmetic, so no correction inside writeFooters alone could recover the missing split.

I let emailOnePackingNote return one of three results, SENT, ARCHIVED or FAILED, through a small private enum, and have the loop keep one counter per result. Returning the raw e-mail status number would also work, since the method comment already speaks of status 3 for an exception, but then the loop would compare against bare numbers that belong to stored data. A field that counts archived notes on the side would be shorter, but it would need resetting for each run, and the return value would stay ambiguous. The method is private, so its changed return type touches no other class. ApplicationAccessService only sets the plant process and calls runScheduledProcess, and both of those keep their form.

The order of the checks matters and I keep it. The error message is tested before the archived flag, so a note that has both still shows the error and now counts as FAILED. Setting the result in the same branches that build the row text means the row and the total cannot disagree. The result is assigned in every branch, so the compiler also catches a later branch that forgets it.

For the label I reuse the msgStatusArchived text, which the rows already take from the resource bundle. A new key would have to be added to every language version of the bundle, and a missing one would probably fail at the very end of a run, after mails have gone out. The reused text is worded for a row and not for a total, so how it reads beside the other two labels still has to be checked, but it names the same thing the reader has just seen in the rows.

The archived line is written only when its count is above zero. Archiving probably does not occur when a user starts the sending from a dialog, and a permanent zero line there would be noise. The alignment follows the same condition: maxLen takes the archived label into account only when that line is printed. With labels of 10 and 12 characters and an archived label of 15, all three are padded to 15 when something was archived. Without archived notes the width stays at 12 and the two lines come out exactly as now.

With the values from the comment, the present code prints 7 and 3, while the new code prints 7 sent, 2 archived and 1 error. A run with 4 sent and 1 failed gives 4 and 1 under both, with no third line. A run in which all 3 notes are archived gives 0 and 3 today and will give 0 sent, 3 archived and 0 errors. In each case the three counters add up to the number of notes handled, because every pass through the loop raises exactly one of them.

A test should pin down a mixed run with all three endings and check the three totals and their order: sent, archived, errors. A second case without archived notes should confirm that only two total lines appear, with their present padding. The early return in writeFooters for a null proxyPL is untouched, so a run without a listener still prints nothing. The comments on the footer call, the label padding and the return value all describe the two-way split, so I reword them along with the code.

@@ -317,9 +317,9 @@
 		// notes" message.
 		writeHeaders();
 
-		boolean ok;
 		int totalOk = 0;
-		int total = data.size();
+		int totalArchived = 0;
+		int totalError = 0;
 		DTOPackingNotePOD dto = null;
 
 		if (proxyPL != null) {
@@ -330,9 +330,13 @@
 		// exceptions. Each DTO is removed from the list once it has been handled.
 		for (Iterator<DTOPackingNotePOD> it=data.iterator(); it.hasNext();) {
 			dto = it.next();
-			ok = emailOnePackingNote(mailSender, emailSetting, dto, debug);
-			if (ok) {
+			PodResult result = emailOnePackingNote(mailSender, emailSetting, dto, debug);
+			if (result == PodResult.SENT) {
 				totalOk++;
+			} else if (result == PodResult.ARCHIVED) {
+				totalArchived++;
+			} else {
+				totalError++;
 			}
 
 			if (proxyPL != null) {
@@ -342,9 +346,8 @@
 			it.remove();
 		}
 
-		// total - totalOk counts errors and archived notes together, since both return false.
-		// Example: 10 notes with 7 sent, 2 archived and 1 failed give totals of 7 and 3.
-		writeFooters (totalOk, total - totalOk);
+		// Example: 10 notes with 7 sent, 2 archived and 1 failed give totals of 7, 2 and 1.
+		writeFooters (totalOk, totalArchived, totalError);
 	}
 
 	private void writeHeaders() {
@@ -365,7 +368,7 @@
 		proxyPL.setMessage(ROW_SEPARATOR);
 	}
 
-	private void writeFooters (int totalOk, int totalError) {
+	private void writeFooters (int totalOk, int totalArchived, int totalError) {
 		if (proxyPL == null) {
 			return;
 		}
@@ -375,24 +378,40 @@
 		String line = "";
 		String totalStr1 = res.getString("msgTotalSend");
 		String totalStr2 = res.getString("msgTotalErrors");
-		// Both labels are padded to the longer one's length and both counts to 9 characters, so
-		// the numbers line up under each other.
+		String archivedStr = res.getString("msgStatusArchived");
+		// The printed labels are padded to the longest one's length and the counts to 9
+		// characters, so the numbers line up under each other.
 		int maxLen = Math.max(totalStr1.length(), totalStr2.length());
+		if (totalArchived > 0) {
+			maxLen = Math.max(maxLen, archivedStr.length());
+		}
 
 		line = ABSUtil.RightPad(totalStr1 , maxLen, ' ', true) + SPACE
 				+ ABSUtil.LeftPad(totalOk + "", 9, ' ');
 		proxyPL.setMessage(line);
 
+		// The archived total is left out when no note was archived.
+		if (totalArchived > 0) {
+			line = ABSUtil.RightPad(archivedStr , maxLen, ' ', true) + SPACE
+					+ ABSUtil.LeftPad(totalArchived + "", 9, ' ');
+			proxyPL.setMessage(line);
+		}
+
 		line = ABSUtil.RightPad(totalStr2 , maxLen, ' ', true) + SPACE
 				+ ABSUtil.LeftPad(totalError + "", 9, ' ');
 		proxyPL.setMessage(line);
 	}
 
 	/**
-	 * Returns true only when the mail was sent and the note was not archived. Any exception is
-	 * caught, status 3 is written and the error is shown in the row instead.
-	 */
-	private boolean emailOnePackingNote(MailSender mailSender, EmailSetting emailSetting, DTOPackingNotePOD dto, boolean debug) 
+	 * How a single packing note ended; each value has its own total in the footer.
+	 */
+	private enum PodResult { SENT, ARCHIVED, FAILED }
+
+	/**
+	 * Returns the result that is also shown in the note's log row. Any exception is caught,
+	 * status 3 is written, the error is shown in the row and FAILED is returned.
+	 */
+	private PodResult emailOnePackingNote(MailSender mailSender, EmailSetting emailSetting, DTOPackingNotePOD dto, boolean debug) 
 	throws ServerArchipelException {
 		String errorMessage = null;
 		boolean archived = false;
@@ -482,22 +501,23 @@
 				+ ABSUtil.RightPad(dto.getCustomerNumber() + " " + dto.getCustomerName(), COLS[1], ' ', true) + SPACE
 				+ ABSUtil.RightPad(emails == null ? "" : emails, COLS[2], ' ', true);
 
-		boolean mailSent = true;
+		PodResult result;
 		if (errorMessage != null) {
 			line += (SPACE + errorMessage);
-			mailSent = false;
+			result = PodResult.FAILED;
 		} else if (archived) {
 			line += (SPACE + res.getString("msgStatusArchived"));
-			mailSent = false;
+			result = PodResult.ARCHIVED;
 		} else {
 			line += (SPACE + res.getString("msgStatusSend"));
+			result = PodResult.SENT;
 		}
 
 		if (proxyPL != null) {
 			proxyPL.setMessage(line);
 		}
 
-		return mailSent;
+		return result;
 	}
 
 	private String removeCRLF(String in) {
